When the filter sheet is created again, it forgets the current choice. The highlight jumps back to the first entry, the "no filter" one, while the camera keeps the filter that was picked. Tapping that first entry then does nothing, so the user cannot clear the filter. A re-created sheet should still highlight the filter in use, and every other entry should switch the camera as expected.

Today `onCreate` starts by setting `selectedIndex = 0` and assigning a new `ArrayList` to `filterList`. It then calls `getFilterData`, which clears that list, builds eight new `FilterItem`s, each with a new filter instance, marks only entry 0 as selected, and passes the list to the adapter. The class comment says this happens every time the popup is created. Re-creation is probably the case when the sheet is destroyed on dismiss and shown again. The click listener, though, only acts when `position != popup.selectedIndex`. When it does, it moves the `selected` flag, updates `selectedIndex` and sends `filterList.get(position).filter` to the listener, which applies it to the camera. The camera therefore keeps its filter across a re-creation, while the popup's state starts over.

Here is an example. The user taps entry 2, so `selectedIndex` becomes 2 and the camera gets the BLACK_AND_WHITE instance from entry 2. The sheet is then re-created. Under the present lines, `selectedIndex` is 0, entry 0 is highlighted and the camera is still black and white. Tapping entry 0 gives `position == selectedIndex`, so nothing happens, and the user cannot return to no filter. Also, the instance in `filterList.get(2).filter` is now a different object from the one the camera holds, which breaks the identity check the camera test uses. Under the new lines, `selectedIndex` stays 2 and entry 2 is still highlighted. `filterList.get(2).filter` is the same instance the camera holds, and tapping entry 0 goes through the normal path and sends the NONE instance to the listener.

One option is to keep resetting the list but build it with the selected flag on `i == selectedIndex`. That fixes the highlight, but every re-creation would still produce new filter instances that the camera does not hold. A better way is to build the list only once and reuse its items: the `selected` flags and the filter objects stay exactly as the click listener left them. The adapter still has to be rebuilt, because it belongs to the newly inflated RecyclerView. So `getFilterData` still always ends with `adapter.setList(filterList)`, and the comment in `onCreate` about needing the adapter first remains true.

Concretely, `onCreate` stops resetting `selectedIndex` and `filterList`. `getFilterData` hands the existing list to the new adapter and returns when `filterList` is already set. Otherwise it sets `selectedIndex` to 0, matching entry 0 being the only item built with `true`, creates the list and fills it as before. With only one build, the `clear()` call and its comment about duplicates no longer serve a purpose, and the class comment has to say that only the adapter is rebuilt. The field names stay public and unchanged, and the click listener and the activity keep reading them the same way.

A test should select an entry, trigger `onCreate` a second time, and check three things. `selectedIndex` still points at that entry. Its `selected` flag is still true. `assertSame(popup.filterList.get(2).filter, cameraView.getFilter())` still holds. It should also check that tapping entry 0 afterwards sets the NONE filter.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists camera filters in a horizontal RecyclerView. onCreate resets the
  * selection, builds the adapter, fills it through getFilterData, then attaches an
  * AdapterItemClickListener with tag 2 to the list items and a PopupActionListener with tag 0 to
- * the image view. The list and the adapter are rebuilt each time the popup is created.
+ * the image view. The adapter is rebuilt each time the popup is created, but the filter list and
+ * the selected index are kept, so a re-created popup still highlights the filter the camera uses.
  */
 package flc.ast.popup;
 
@@ -49,10 +50,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reset on every creation to match the first entry, which is the only one built with true
-        // as its last argument.
-        selectedIndex = 0;
-        filterList = new ArrayList<>();
         PopupFilterCameraStyleBinding popupFilterCameraStyleBinding = PopupFilterCameraStyleBinding.bind(getPopupImplView());
         popupFilterCameraStyleBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CameraFilterAdapter();
@@ -67,8 +64,16 @@
     }
 
     private void getFilterData() {
-        // Cleared first so that repeated calls don't append duplicate entries.
-        filterList.clear();
+        // Built only once: a re-created popup reuses the same items, so the highlighted entry and
+        // the filter instance the camera holds keep matching selectedIndex.
+        if (filterList != null) {
+            adapter.setList(filterList);
+            return;
+        }
+        // A fresh list marks only the first entry as selected, the only one built with true as
+        // its last argument, so the index starts there too.
+        selectedIndex = 0;
+        filterList = new ArrayList<>();
         // The filter_name array needs at least eight entries; a shorter one throws
         // ArrayIndexOutOfBoundsException in the lines below.
         String[] stringArray = getResources().getStringArray(R.array.filter_name);
